Tapping an emoji in the emoji grid always puts it at the end of the message, even when the user has moved the cursor into the middle or selected some text. Emojis should go in at the cursor, replacing any selection, as typing does.

Today onEmojiItemClick appends the emoji to the end of the input's Editable, passes the result back through setText, and moves the cursor to the end. The cursor position and any selection are ignored. If the user types "hello", taps between "he" and "llo", opens the emoji container and taps an emoji, they get "hello" followed by the emoji, and the cursor jumps to the end. A keyboard key would have produced "he", the emoji, then "llo". Inside a chat input that is simply wrong, and the user has to cut and paste to fix it.

The fix is to edit the Editable in place with replace over the current selection range, then put the cursor just after the inserted emoji. This also drops the setText round trip, which rebuilt the whole text only to put back the same content. The text watcher still fires on the in-place replace, so afterTextChanged keeps the send icon's selected state in step as before. I keep the method signature and the adapter callback as they are, so nothing outside the panel changes.

For edge cases, getSelectionStart and getSelectionEnd can return -1 when the field has never had a selection. In that case I fall back to the old behaviour and insert at the end. A selection can also be reversed (start greater than end) when the user drags backwards, so I swap the two values before replacing. The new cursor position is start plus the emoji's char length. That keeps surrogate-pair emojis whole, because the cursor lands after both chars. The comment above the method, which currently says the emoji always goes at the end, has to be rewritten to match.

Examples with a two-char emoji E: text "hello" with the cursor at 2 currently becomes "helloE" with the cursor at 7, and will become "heEllo" with the cursor at 4. With "el" selected (1 to 3), it currently becomes "helloE" and will become "hElo" with the cursor at 3. A test should pin these cases plus the no-selection fallback to the end.

@@ -415,10 +415,21 @@
      */
     @Override
     public void onEmojiItemClick(CharSequence emoji) {
-        // The emoji is always appended at the end of the text, not at the cursor, and the cursor
-        // is then moved to the end.
-        mInputEt.setText(mInputEt.getText().append(emoji));
-        mInputEt.setSelection(mInputEt.getText().length());
+        // The emoji is inserted at the cursor, replacing any selected text, and the cursor is then
+        // placed right after it. Without a valid selection it is appended at the end of the text.
+        Editable text = mInputEt.getText();
+        int start = mInputEt.getSelectionStart();
+        int end = mInputEt.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        } else if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        text.replace(start, end, emoji);
+        mInputEt.setSelection(start + emoji.length());
     }
 
     /**
